Error messages and timeout detection only work when the failure arrives bare. If an HTTP error or a timeout has been wrapped in another exception on its way to the handler, the user sees the generic network text instead of what the server said, and the timeout check answers no, so the retry logic gives up. Please make both recognise a failure that sits further down among the causes. Failures that arrive unwrapped must behave as they do now, and wrapped timeouts becoming eligible for retry is intended. An odd or circular cause chain must never hang the app.

Both entry points look at exactly one object. getErrorMessage(Throwable) asks whether the throwable it receives is an HttpException and otherwise returns null, and isTimeOut tests that same outer object against SocketTimeoutException and ConnectTimeoutException. The comment on isTimeOut says outright that a timeout wrapped as another exception's cause is not detected. The message lookup has the same limit, and its comment sends any other throwable type to the default text.

That matters because wrapping is ordinary in reactive code. HttpException comes from the rxjava adapter here, and an operator that has to rethrow a checked exception commonly puts it inside a RuntimeException. The useful object is then still present, one getCause() away, but neither method looks there. I have no evidence of which streams in the app wrap their errors, so I treat this as a gap in what the helper supports rather than a known failure on a particular screen.

Take a RuntimeException whose cause is an HttpException with the body {"status":"Too many comments"}. Today the instanceof test fails on the RuntimeException, getErrorMessage returns null, and the toast falls back to the default string. With the causes searched, the HttpException is found on the second step and handed to the existing HttpException overload, so the result is "Too many comments". Likewise, isTimeOut on a RuntimeException caused by a SocketTimeoutException gives false now and true afterwards.

I could unwrap a single level in each method, but that only moves the limit: two wrappers would defeat it again, and the same logic would be written twice. Asking callers to unwrap first is worse, since several places fetch the message and each would have to remember. One private generic helper, findInCauses, which takes the wanted type and returns the first match or null, serves both methods and keeps their public signatures as they are. The generic return type also means the message path no longer needs its own cast.

The walk starts with the throwable itself, so a bare HttpException or a bare timeout matches on the first step and gives the same answer as before. If a chain contains more than one HttpException, the outermost wins, which is the natural extension of checking the outer object first. Null needs no separate guard: the loop body never runs, the helper returns null, getErrorMessage returns null and isTimeOut returns false, all as they do now.

Cause chains can loop, because a subclass may override getCause() or two exceptions may be made each other's cause. An unbounded walk would then spin forever, possibly on the main thread just before a toast. I cap the walk with MAX_CAUSE_DEPTH at 8 throwables, the outermost included. A timeout beneath seven wrappers is still found and one beneath eight is not, which is far deeper than I expect real wrapping to go. Keeping a set of visited throwables would also work, but it allocates for every failure to cover a case that a plain counter settles.

One consequence reaches beyond the text. ObservableRetryWhenUtils retries when its counter is below RETRY_COUNT and isTimeOut says yes, so wrapped timeouts now get retried where they previously did not. That is the wanted outcome, and the count still bounds it. The comments also have to follow: the one on isTimeOut becomes false, the one in getErrorMessage needs to speak of the chain, and the summary at the top should mention that causes are searched.

Tests should pin down a bare and a wrapped HttpException giving the same status text, and a bare and a wrapped instance of each timeout type giving true. They should also cover a RuntimeException without a cause giving null and false, null input giving the same, and two exceptions that cause each other returning promptly. A chain of exactly eight throwables with the timeout last, next to one of nine, fixes the boundary of the cap.

@@ -2,7 +2,8 @@
  * Turns a failed HTTP call into text for the user. getErrorMessage reads an HttpException's error
  * body fully, decodes it as UTF-8 JSON and returns its "status" string. toastNetworkError shows
  * that string, or the default network-error string when none was found. isTimeOut classifies
- * timeout exceptions separately.
+ * timeout exceptions separately. The message lookup and the timeout check both search the causes
+ * of the throwable as well as the throwable itself.
  */
 package com.solsator.fitzero.common.util;
 
@@ -30,6 +31,12 @@
 
     public static final String ERROR_MESSAGE_KEY = "status";
 
+    /**
+     * How many throwables of a cause chain are looked at, the outermost included. The limit also
+     * ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void toastNetworkError(Throwable throwable){
         String errorMessage = getErrorMessage(throwable);
         if (!TextUtils.isEmpty(errorMessage)){
@@ -40,10 +47,11 @@
     }
 
     public static String getErrorMessage(Throwable throwable){
-        // Any other throwable type, or null, yields null, which makes the toast fall back to the
-        // default text.
-        if (throwable != null && throwable instanceof HttpException){
-            return getErrorMessage((HttpException) throwable);
+        // The HttpException may be wrapped, so the causes are searched too. A chain without one, or
+        // null, yields null, which makes the toast fall back to the default text.
+        HttpException httpException = findInCauses(throwable, HttpException.class);
+        if (httpException != null){
+            return getErrorMessage(httpException);
         }
         return null;
     }
@@ -92,10 +100,26 @@
     }
 
     /**
-     * Checks only the throwable itself; a timeout wrapped as another exception's cause is not
-     * detected.
+     * Checks the throwable and its causes, so a timeout wrapped by another exception is detected
+     * as well.
      */
     public static boolean isTimeOut(Throwable throwable) {
-        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException;
+        return findInCauses(throwable, SocketTimeoutException.class) != null
+                || findInCauses(throwable, ConnectTimeoutException.class) != null;
+    }
+
+    /**
+     * Returns the outermost throwable of the given type, starting with the throwable itself and
+     * following its causes. It returns null when none is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static <T extends Throwable> T findInCauses(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
